The profile screen leaves no trace in the device log when something goes wrong. A stored birthday that cannot be read fails with nothing saying which part of the screen was reading it or what form the text had, and one that is silently read as a different date is never noticed. Dialog openings and closings and the progress of a logout are also invisible. Please make these situations diagnosable from logcat. The messages must not reveal the birthday itself, and what the user sees, what gets saved and which exceptions are thrown must stay the same.

The screen reads the stored birthday in three places: the profile row, the starting value in BirthdayChangeDialog, and getDatePicker. Each of them calls parse directly on a DateFormat and handles a null result. However, parse(String) does not report bad text with null: it throws ParseException. The null handling therefore does not cover the case that matters, and the exception leaves the composition or the picker factory with no hint about which reader was involved.

ParseException does carry a message, but that message quotes the rejected text. Here the text is a birthday, so I do not want to copy it into a log line of our own. What a maintainer needs is the reader, the pattern, the index of the error and the form of the text. I can provide the form by replacing each digit with 9 and each letter with a, while keeping the punctuation.

As an example, take a stored value of "05.03.2001" and a format whose pattern is "yyyy-MM-dd", which is probably what all three readers use. Today the parser consumes "05", expects a hyphen, finds a dot and throws with error offset 2, and nothing is logged by this screen. With parseBirthday the same exception still propagates, but an error line comes first. It names the profile row, gives the shape "99.99.9999", the pattern, and index 2.

I rethrow the exception and do not fall back to an empty row or to the current time. A fallback would look friendlier, but in the dialog it would turn an unreadable birthday into today's date, ready to be saved. That is a decision about behaviour, and this task is about diagnostics, so parseBirthday keeps the outcome of parse exactly as it is.

The second problem is quieter. SimpleDateFormat is lenient by default, so "2001-13-45" does not fail. Month 13 of 2001 rolls over to January 2002, and day 45 rolls over to 14 February 2002. The row then shows that date as if it were correct. To catch this, I format the parsed date with the same format and compare the result with the stored text. For this value the result is "2002-02-14", so a warning is logged. For "2001-03-05" the text comes back unchanged and nothing is logged.

This comparison is stricter than a check for a wrong date. "2001-3-5" is read correctly but comes back as "2001-03-05", so it also produces a warning. I accept that, because such a value still shows that something stores birthdays in another form. The message says only that the text reads back differently, and the shape lets the reader tell the two cases apart.

One false alarm is worth preventing. A format built for some locales may write digits that are not ASCII, and then every valid birthday would appear to differ. I therefore convert the digits on both sides to ASCII before comparing them. Only the comparison uses the converted text, so the displayed date is not affected.

Where the comparison runs also matters. The profile row parses again on every recomposition, and a warning in the composable body would be repeated each time. I put it in a LaunchedEffect keyed on the stored text and the locale, so it runs when the row enters composition and again only if one of those keys changes. The error line in parseBirthday does not need this, because the exception ends that composition. The other two readers do not repeat the comparison, since the row is probably on screen before the dialog can be opened.

In the dialog, a missing birthday makes the starting value the current time. This is legitimate, but it explains how today's date can end up being saved when the user confirms without touching the picker. An informational line records that case. It sits inside the existing initial value of mutableStateOf and does not change the value itself.

getDatePicker has a limit of its own: maxDate is set to now. If the stored birthday is later than that, the picker has to open on a date it does not allow, and it probably moves to the limit. The picker would then disagree with the stored value without any sign of it. I compare calendar.timeInMillis with now and log a warning when it is strictly greater. A null startDate gives exactly now, so it never triggers the warning.

For the dialogs, I use a DisposableEffect keyed on userDialog directly above the when expression. It logs the dialog name on opening and logs it again when the key changes or the screen goes away. EMPTY composes nothing, so it is skipped. Logging inside each open method would miss dialogs that disappear because the screen was left. If BirthdayChangeDialog throws while composing, the opened line probably never appears, but the parse error line does, and it names the dialog.

Logout runs three calls in a row: destroyPlayer, logout and clear. If one of them throws, the later ones are skipped, and nothing records how far the sequence got. I wrap each call in runLogoutStep, which logs the start, logs and rethrows any exception, and then logs that the call returned. I deliberately write returned and not finished, because model.logout may well start asynchronous work. The order and the arguments stay the same, and an exception still stops the sequence.

All of this goes to android.util.Log under one tag, so a single logcat filter shows the whole story of the screen. I keep the helpers private to the file because they describe its own birthday text and its own logout sequence. The signature of getDatePicker does not change, so its callers need nothing new.

A test can call getDatePicker with a context and a captured log. With "05.03.2001" it should still see ParseException, plus one error entry that contains the shape and does not contain "2001". A birthday from tomorrow should give one warning, and a null startDate should give none. For the row, composing it with "2001-13-45" should log one warning, and a further recomposition with the same data should not add a second one. For logout, a stories model that throws in clear should leave a log in which the first two steps have returned and the third has failed.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.util.Log
 import android.widget.DatePicker
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.background
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -122,8 +126,13 @@
     // recomposition. A null birthday leaves it null, and the row then shows an empty value.
     var birthday: String? = null
     val userData = model.userData.collectAsState()
-    userData.value.birthday?.let {
-        val date = defaultFormat.parse(it)
+    userData.value.birthday?.let { stored ->
+        val date = parseBirthday(stored, defaultFormat, "profile row")
+        // Keyed on the stored text and the locale, so that recompositions do not repeat the
+        // warning.
+        LaunchedEffect(stored, locale.value) {
+            logBirthdayMismatch(stored, date, defaultFormat, "profile row")
+        }
         date?.let { date->
             birthday = needFormat.format(date)
         }
@@ -191,6 +200,15 @@
 @Composable
 private fun ProfileScreenDialogs(model: ProfileScreenViewModel) {
     model.userDialogs.collectAsState().value.let { userDialog ->
+        // Keyed on the dialog, so each one is logged once when it appears and once when it is
+        // replaced, closed or left together with the screen.
+        DisposableEffect(userDialog) {
+            val isShown = userDialog != CurrentUserDialog.EMPTY
+            if (isShown) Log.d(PROFILE_LOG_TAG, "dialog $userDialog opened")
+            onDispose {
+                if (isShown) Log.d(PROFILE_LOG_TAG, "dialog $userDialog closed")
+            }
+        }
         when (userDialog) {
             CurrentUserDialog.EMPTY -> Unit
             CurrentUserDialog.USERNAME -> UsernameChangeDialog(model)
@@ -290,9 +308,11 @@
         saveButton = DialogButton(
             text = getStringResource(id = R.string.logout),
             click = {
-                entryModel.audioViewModel.destroyPlayer(applicationContext)
-                model.logout()
-                storiesModel.clear()
+                runLogoutStep("destroy player") {
+                    entryModel.audioViewModel.destroyPlayer(applicationContext)
+                }
+                runLogoutStep("profile logout") { model.logout() }
+                runLogoutStep("clear stories") { storiesModel.clear() }
             }
         )
     ) {}
@@ -342,8 +362,10 @@
             value = userData.birthday?.let {
                 // A stored birthday that parse turns into null also falls back to the current
                 // time.
-                model.dateFormat.parse(it)?.time ?: Date().time
-            } ?: Date().time
+                parseBirthday(it, model.dateFormat, "birthday dialog")?.time ?: Date().time
+            } ?: Date().time.also {
+                Log.i(PROFILE_LOG_TAG, "birthday dialog: none stored, starting at the current time")
+            }
         )
     }
     SettingsChangeDialog(
@@ -375,6 +397,75 @@
     }
 }
 
+// One tag for the whole screen, so a single logcat filter shows everything it reports
+private const val PROFILE_LOG_TAG = "ProfileScreen"
+
+/**
+ * Parses a stored birthday. Text that the format rejects still ends in the same ParseException,
+ * but the reader, the pattern and the shape of the text are logged first. The exception is not
+ * passed to the log, because its message quotes the birthday.
+ */
+private fun parseBirthday(stored: String, format: DateFormat, source: String): Date? {
+    return try {
+        format.parse(stored)
+    } catch (e: ParseException) {
+        Log.e(
+            PROFILE_LOG_TAG,
+            "$source: birthday of shape \"${birthdayShape(stored)}\" does not fit " +
+                "\"${patternOf(format)}\", error at index ${e.errorOffset}"
+        )
+        throw e
+    }
+}
+
+/**
+ * Warns when a birthday was parsed but does not come back as the same text. A lenient format
+ * accepts "2001-13-45" and silently turns it into 14 February 2002.
+ */
+private fun logBirthdayMismatch(stored: String, parsed: Date?, format: DateFormat, source: String) {
+    if (parsed == null) return
+    // The format may write the digits of its locale, which is not a difference in the date.
+    if (withAsciiDigits(format.format(parsed)) == withAsciiDigits(stored)) return
+    Log.w(
+        PROFILE_LOG_TAG,
+        "$source: birthday of shape \"${birthdayShape(stored)}\" reads back differently " +
+            "with \"${patternOf(format)}\""
+    )
+}
+
+// Hides the value but keeps its form: "05.03.2001" becomes "99.99.9999"
+private fun birthdayShape(stored: String): String = stored.map { char ->
+    when {
+        char.isDigit() -> '9'
+        char.isLetter() -> 'a'
+        else -> char
+    }
+}.joinToString(separator = "")
+
+private fun withAsciiDigits(text: String): String = text.map { char ->
+    if (char.isDigit()) '0' + Character.digit(char, 10) else char
+}.joinToString(separator = "")
+
+// Only SimpleDateFormat exposes its pattern; any other format is named by its class
+private fun patternOf(format: DateFormat): String =
+    (format as? SimpleDateFormat)?.toPattern() ?: format.javaClass.simpleName
+
+/**
+ * Logs the start and the return of one logout call, so the log shows how far a logout got. An
+ * exception is logged and rethrown, which still skips the steps after it.
+ */
+private inline fun runLogoutStep(name: String, step: () -> Unit) {
+    Log.i(PROFILE_LOG_TAG, "logout: $name started")
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.e(PROFILE_LOG_TAG, "logout: $name failed", e)
+        throw e
+    }
+    // The call may have started asynchronous work, so this only says that it returned.
+    Log.i(PROFILE_LOG_TAG, "logout: $name returned")
+}
+
 // Picker opened at the given date (or today); dates after today can't be chosen
 internal fun getDatePicker(context: Context, startDate: String?, dateFormat: DateFormat): DatePicker {
     // Holds the time the picker opens at.
@@ -382,7 +473,11 @@
     // Read once so that the fallback start date and the upper limit are the same instant.
     val now = Date().time
     // A null startDate, or one that parse turns into null, starts the picker at now.
-    calendar.timeInMillis = startDate?.let { dateFormat.parse(it)?.time } ?: now
+    calendar.timeInMillis = startDate?.let { parseBirthday(it, dateFormat, "date picker")?.time } ?: now
+    // Such a date lies outside the range set below, so the picker may not show what is stored.
+    if (calendar.timeInMillis > now) {
+        Log.w(PROFILE_LOG_TAG, "date picker: stored birthday is later than the upper limit")
+    }
     // A DatePickerDialog is created only to take its DatePicker view with the Holo dialog theme
     // applied, and the dialog itself is not shown here. The listener is null because
     // BirthdayChangeDialog attaches its own through init.
